A section's occlusion graph is good for one computation only. Computing connections uses up its record of closed cells, so a second computation links nothing, and a closed cell can never be reopened. Marking one cell repeatedly also skews the closed total and can make a half-open section report every face as cut off.

Let a graph be kept: compute as often as wanted, mark in between, reopen single cells or start again empty, and count each cell once. Callers should also be able to ask which faces are reachable from a given cell. Marking distinct cells and computing once must give today's result.

The root of the problem is that one bit set does two jobs. The field `visited` holds a bit for every closed cell, and the flood sets bits in the same object for every open cell it passes through. After a computation, nothing distinguishes a wall from air that has merely been looked at. The header comment admits this by saying that the set is never cleared and that all marking must come before the computation.

A concrete section shows it. Suppose the caller closes the whole layer at y 5, which is 256 cells. `openCount` is then 3840, so `4096 - this.openCount` is 256, the test against 256 fails, and the code floods. The region under the layer links DOWN with the four sides, the region above links UP with the four sides, and DOWN and UP stay unlinked. That answer is right.

If the same graph is asked again, every bit is already set. Each shell cell hits the `continue`, `connectAll` is never called, and the caller gets a `FaceConnections` that nobody has filled in, presumably one with no links. Nothing signals that the answer is stale, and a renderer trusting it would probably hide geometry that should be drawn.

The second weakness is the counter. `markVisited` lowers `openCount` on every call, even when the bit was set before, as its own comment notes. Take a caller that closes the layers y 0 to 7, which is 2048 cells, and does so twice. That makes 4096 calls, `openCount` reaches 0, and the code takes the `setAll(false)` branch although 2048 cells are open. The upper half should link UP with the four sides.

I want the closed cells to be the only lasting state. The field becomes `closed`, and only marking writes to it. A computation takes its own copy, and the flood receives that copy as a parameter and sets bits there. The local keeps the name `visited`, because within one computation that is exactly what it means: closed, or already flooded. The rule that each region is flooded once still holds, since all floods of one computation share the same copy.

An alternative is to keep a second bit set as a field and refill it at the start of each computation. That saves an allocation, but it leaves scratch data in the object between calls, and every new entry point would have to remember the refill. A copy of 4096 bits is 512 bytes, which is small beside the queue of 384 ints that every flood already allocates. I prefer the local copy.

For the counter, I could have `markVisited` test the bit first and only then decrement. With reopening in the picture there would be two methods keeping a number in step with a bit set that already knows the answer. `BitSet.cardinality()` runs over 64 words for a set this size and is needed once per computation, so I drop the counter and ask the set. Drift then becomes impossible, whatever order the marks arrive in.

The two shortcuts keep their meaning in terms of closed cells. Fewer than 256 closed still links everything, and 4096 closed, the same as no open cell, still links nothing. For a caller that marks distinct cells, the count of calls and the count of bits are equal, so both branches are chosen exactly as they are now. Where cells are marked repeatedly, the choice now follows the real number. In the doubled example above, the cardinality is 2048, the flood runs, and the upper half is linked as it should be.

Once the closed cells survive a computation, changing them afterwards makes sense. Reopening one cell clears its bit, and clearing one that is already open does nothing. Going back to the layer at y 5: opening the cell at (3, 5, 2) leaves 255 closed cells, so the next computation links all faces. That matches the geometry, because the hole joins the two halves. Starting over is a clear of the whole set, which lets one graph serve another section without thousands of single calls.

The question about a single cell falls out of the same split. The flood already returns the faces a region reaches from a start index, but it is private, and calling it today would mark that region as visited and spoil a later computation. With a private copy it is harmless. For the layer example, the cell at (8, 2, 8) reaches DOWN and the four sides but not UP, and asking for it leaves the section's own result untouched.

Two edge cases need a decision there. A closed start cell must not be flooded, since the flood would otherwise spread into its open neighbours and report faces that the cell cannot see through itself, so it gets an empty set. An open pocket sealed off from the border also yields an empty set, which is simply what its flood finds. I do not apply the shortcut for fewer than 256 closed cells to this query: six closed neighbours are enough to seal in one inner cell, however open the rest of the section is. The two answers can differ for that reason, and the comment should say so.

Positions go through `indexOf`, which masks each coordinate with 0xF. World positions therefore work for the new calls just as they do for `markVisited`, and the caller is responsible for asking the graph that belongs to the right section. The returned set is a fresh `EnumSet` each time, so callers may alter it without affecting the graph.

The existing use in the program builds a graph, marks positions and computes the result, all through names that I keep. `markVisited` is now a slightly odd name for closing a cell, but renaming it would gain little and break that caller, so I explain it in its comment instead. The header comment has to be rewritten, since its statement about the order of marking becomes false, and the flood's comment must say which set it writes to. I also name the two numbers 4096 and 256, because the cell count is needed by both the constructor and the computation.

Tests should pin down the layer case computed twice with equal links, then once more after one cell is opened, when DOWN and UP must be linked. They should cover the lower half marked twice, with UP still linked to the sides. For the single cell query, they should check a cell under the layer, a closed cell, a sealed pocket, and that a query between two computations changes neither. A graph that is closed completely and then cleared should link everything again.

@@ -1,10 +1,13 @@
 /*
  * Works out which faces of a 16x16x16 cell section can see each other through open cells. Callers
- * first mark closed cells with markVisited, then computeVisibilityGraph floods each open region
- * reachable from the section's shell. Each flood collects the faces its region touches, and those
- * faces are linked in a FaceConnections. The visited bit set is shared and never cleared: closed
- * cells start out set and flooding sets the rest, so each region is flooded once and all marking
- * must come before the computation.
+ * close cells with markVisited and can open them again with markOpen or clear.
+ * computeVisibilityGraph floods each open region reachable from the section's shell. Each flood
+ * collects the faces its region touches, and those faces are linked in a FaceConnections.
+ * visibleFacesFrom floods only the region around one cell and returns the faces it touches.
+ *
+ * Flooding never changes the closed cells. Every computation works on its own copy of them, in
+ * which flooded cells are set as well, so each region is flooded once per computation, and marking
+ * and computing may alternate in any order.
  */
 package game.entity;
 
@@ -23,13 +26,17 @@
     private static final int strideZ;
     private static final int strideY;
     /**
-     * One bit per cell, set for closed cells and for cells already flooded.
-     */
-    private final BitSet visited;
-    /**
-     * Cells not marked closed, starting at 4096.
-     */
-    private int openCount;
+     * Number of cells in a section, 16 cubed.
+     */
+    private static final int cellCount = 4096;
+    /**
+     * Closed cells needed before two faces can be cut off from each other, one full 16x16 layer.
+     */
+    private static final int minClosedCells = 256;
+    /**
+     * One bit per cell, set for closed cells only. Floods work on a copy.
+     */
+    private final BitSet closed;
     private static final Direction2[] directions;
     private static final int[] edgeIndices;
 
@@ -60,13 +67,14 @@
 
     /**
      * Breadth-first flood from start over unvisited cells that returns every face the region
-     * reaches. Cells are marked when queued, so none is queued twice.
-     */
-    private Set<Direction2> floodVisibleFaces(int start) {
+     * reaches. Cells are marked in visited when queued, so none is queued twice. The caller passes
+     * a copy of the closed cells, and shares it between floods that must not repeat a region.
+     */
+    private Set<Direction2> floodVisibleFaces(int start, BitSet visited) {
         EnumSet<Direction2> faces = EnumSet.<Direction2>noneOf(Direction2.class);
         IntPriorityQueue queue = new IntArrayFIFOQueue(384);
         queue.enqueue(start);
-        this.visited.set(start, true);
+        visited.set(start, true);
         while (!queue.isEmpty()) {
             Direction2[] directions;
             int neighbor;
@@ -74,8 +82,8 @@
             this.addBorderFaces(current, faces);
             for (Direction2 direction : directions = OcclusionGraph.directions) {
                 neighbor = this.neighborIndex(current, direction);
-                if (neighbor < 0 || this.visited.get(neighbor)) continue;
-                this.visited.set(neighbor, true);
+                if (neighbor < 0 || visited.get(neighbor)) continue;
+                visited.set(neighbor, true);
                 queue.enqueue(neighbor);
             }
         }
@@ -84,21 +92,40 @@
 
     public FaceConnections computeVisibilityGraph() {
         FaceConnections faceConnections = new FaceConnections();
+        // Counted from the bits, so a cell that was marked several times still counts once.
+        int closedCount = this.closed.cardinality();
         // With fewer than 256 closed cells every face is treated as connected without flooding;
         // with no open cells, none is.
-        if (4096 - this.openCount < 256) {
+        if (closedCount < minClosedCells) {
             faceConnections.setAll(true);
-        } else if (this.openCount == 0) {
+        } else if (closedCount == cellCount) {
             faceConnections.setAll(false);
         } else {
+            BitSet visited = (BitSet)this.closed.clone();
             // Only shell cells can touch a face, so floods start there. A visited shell cell is
             // either closed or belongs to a region already flooded.
             for (int index : edgeIndices) {
-                if (this.visited.get(index)) continue;
-                faceConnections.connectAll(this.floodVisibleFaces(index));
+                if (visited.get(index)) continue;
+                faceConnections.connectAll(this.floodVisibleFaces(index, visited));
             }
         }
         return faceConnections;
+    }
+
+    /**
+     * Returns the faces that can be reached through open cells from the cell at blockPos, as a new
+     * set on every call. The set is empty if that cell is closed or lies in a pocket that touches
+     * no face.
+     *
+     * This always floods: a handful of closed cells can seal in a single cell, even in a section
+     * for which computeVisibilityGraph connects every face.
+     */
+    public Set<Direction2> visibleFacesFrom(BlockPos blockPos) {
+        int index = OcclusionGraph.indexOf(blockPos);
+        if (this.closed.get(index)) {
+            return EnumSet.<Direction2>noneOf(Direction2.class);
+        }
+        return this.floodVisibleFaces(index, (BitSet)this.closed.clone());
     }
 
     private static int indexOf(BlockPos blockPos) {
@@ -160,10 +187,28 @@
         return -1;
     }
 
+    /**
+     * Closes the cell at blockPos, so that no flood enters it. Closing a closed cell again has no
+     * effect.
+     */
     public void markVisited(BlockPos blockPos) {
-        this.visited.set(OcclusionGraph.indexOf(blockPos), true);
-        // openCount drops on every call, even for a cell whose bit was already set.
-        --this.openCount;
+        this.closed.set(OcclusionGraph.indexOf(blockPos), true);
+    }
+
+    /**
+     * Opens the cell at blockPos again, undoing markVisited. Opening an open cell has no effect.
+     * Results returned earlier do not change; compute again to see the difference.
+     */
+    public void markOpen(BlockPos blockPos) {
+        this.closed.set(OcclusionGraph.indexOf(blockPos), false);
+    }
+
+    /**
+     * Opens every cell, which leaves the graph as it was when constructed and ready for another
+     * section.
+     */
+    public void clear() {
+        this.closed.clear();
     }
 
     static {
@@ -191,7 +236,6 @@
     }
 
     public OcclusionGraph() {
-        this.visited = new BitSet(4096);
-        this.openCount = 4096;
+        this.closed = new BitSet(cellCount);
     }
 }
